The test for a search without a usable discount profile silently discards any error the answer handler reports, so it would still pass if the handler signalled a failure while waiting or alongside the final results. It should also confirm that no failure is reported at either point.

The helper profilesAnswer builds a DiscountProfilesAction with two callbacks. The success one adds its message to shown, which the test inspects. The failure one is a lambda that returns Unit.INSTANCE and drops both its message and its code. The test therefore sees only half of what the handler can tell its caller, and an error raised for a disabled itinerary leaves no trace.

This matters at both steps of the test. Suppose the handler wrongly reported "No ride" with code 705 while one proposition is collected for two requested. Today shown is still empty, so the waiting check passes. With failures recorded, the list holds "No ride 705" and the comparison with an empty list fails, naming the message and code. Likewise, a handler that shows "2 rides" and also reports an error satisfies the present checks on the message and on the two stored propositions, yet a user would probably get an error on top of the results.

I let the caller of the helper pass the list that receives failures, just as it already passes the one for success messages. Throwing from the callback would be shorter, but an exception raised inside the handler could be caught there, whereas a list is read by the test itself. The callback keeps returning Unit.INSTANCE, so the handler gets the same value back as before. The helper gains a parameter, so both of its calls in this test have to pass the list, and its comment should say where each kind of message goes.

I use one list for both answers and compare it with an empty list after each of them. The first comparison pins down that waiting is not reported as a failure, and the second that a completed search reports success alone. Checking only at the end would catch the same errors but would not tell which answer caused them. The existing checks on shown and on the stored results stay as they are.

@@ -142,12 +142,17 @@
 
     /**
      * Builds an answer handler with fresh refs and lists; requested sets how many propositions
-     * must be collected before the search ends.
+     * must be collected before the search ends. The success message goes to shown, a failure's
+     * message and code go to failures.
      */
-    static DiscountProfilesAction profilesAnswer(PropositionRepository repository, List requested, Ref.ObjectRef collected, List<String> shown) {
+    static DiscountProfilesAction profilesAnswer(PropositionRepository repository, List requested, Ref.ObjectRef collected,
+            List<String> shown, List<String> failures) {
         return new DiscountProfilesAction(new Ref.BooleanRef(), requested, new ArrayList(), collected, repository, new Ref.IntRef(),
                 new Date(), "2 rides", message -> shown.add((String) message), null, new ArrayList(), new ArrayList(),
-                (message, code) -> Unit.INSTANCE);
+                (message, code) -> {
+                    failures.add(message + " " + code);
+                    return Unit.INSTANCE;
+                });
     }
 
     @Test
@@ -156,17 +161,21 @@
         List<String> shown = new ArrayList<>();
         Ref.ObjectRef collected = new Ref.ObjectRef();
         collected.element = new ArrayList<>(Arrays.asList(new Booking()));
+        List<String> failures = new ArrayList<>();
         Itinerary disabled = new Itinerary();
         disabled.disabled = true;
         // A disabled itinerary leaves no usable profile, and with one proposition collected for
         // two requested, the search keeps waiting.
-        profilesAnswer(repository, Arrays.asList("a", "b"), collected, shown).H(Arrays.asList(disabled));
+        profilesAnswer(repository, Arrays.asList("a", "b"), collected, shown, failures).H(Arrays.asList(disabled));
         assertTrue(shown.isEmpty());
+        // Waiting for the other proposition is not a failure.
+        assertEquals(Arrays.asList(), failures);
         ((ArrayList) collected.element).add(new Booking());
         // Two propositions now match the two requested, so the same answer ends the search with
         // the given message.
-        profilesAnswer(repository, Arrays.asList("a", "b"), collected, shown).H(Arrays.asList(disabled));
+        profilesAnswer(repository, Arrays.asList("a", "b"), collected, shown, failures).H(Arrays.asList(disabled));
         assertEquals(Arrays.asList("2 rides"), shown);
+        assertEquals(Arrays.asList(), failures);
         assertEquals(2, repository.searchData.getResults().get(0).rtPropositions.size());
     }
 
